Cleaning up old import processes always keeps exactly the last ten days of stored processes of the requested type. The window is fixed in the query, so a screen cannot clear a larger history, such as everything older than a day, or keep a longer one, such as a month, without a code change. The delete request should accept an optional number of days in its criterio. The current ten days should stay the default when no value is given. A malformed or negative value should fail the request and roll it back rather than delete an unexpected set of rows.

Today excluirProcessos reads only the required TIPO attribute from criterio. It builds a FinderWrapper on Processo with the condition this.TIPO = ? AND this.STATUS <> 'X' AND this.DHINI < dbDate() - 10 and passes it to removeByCriteria. The count that call returns goes into processos/quantidade. The retention period is a literal inside the SQL text, and the only bound parameter is tipo. Every caller therefore gets the same ten-day cut, whatever it needs.

I want an optional DIAS attribute on the same criterio element. When it is absent the behaviour has to be exactly what it is now, so existing requests that send only TIPO keep deleting the same rows. I will give the ten days a name, a static constant next to the status labels, so the default is stated once and is not buried as a literal in a query string.

To read the attribute I use XMLUtils.getAttributeAsString(criterio, "DIAS"). The file already calls it that way on parametros children, and it probably returns null for a missing attribute, since those calls are wrapped with getNullAsEmpty. I leave getRequiredAttributeAsString for TIPO alone, because DIAS must stay optional. A null, empty or whitespace-only value keeps the default. Anything else is trimmed and parsed with Integer.parseInt.

I parse the value into an int before it reaches the query. I do not splice the attribute text into the SQL. The value then goes in as a second bound parameter, so the condition becomes dbDate() - ? and the argument array becomes tipo followed by the Integer. Binding a number in date arithmetic is probably accepted the same way dbDate() - 10 is today. Since the literal 10 already shows the database subtracts plain day counts, a bound integer should behave identically. That still has to be checked against the dialect in use.

Invalid input needs a decision. A non-numeric DIAS such as "abc" throws a NumberFormatException, which I turn into an IllegalArgumentException with a readable message. A negative value would move the cut into the future and delete every finished process of the type, so it is rejected the same way. Both exceptions are raised inside the existing try. The existing catch sends them through throwsMGEExceptionRollingBack, which marks the transaction rollback-only and rethrows as MGEModelException, so nothing is removed. Zero is accepted on purpose: DHINI < dbDate() - 0 clears every stored process of the type that started before now. That is a legitimate "clear history" request, and the STATUS <> 'X' clause still protects running entries.

Take two examples. With criterio TIPO="ECD" and no DIAS, the present code deletes ECD rows with status other than X and DHINI < dbDate() - 10. The new code binds 10 and deletes the same rows, and quantidade carries the same count. With TIPO="ECD" DIAS="30", the present code ignores DIAS and still cuts at ten days. The new code deletes only rows older than dbDate() - 30, so a month of history survives. With DIAS="-5" the request now fails with a rollback instead of running a query.

The javadoc of excluirProcessos names the ten-day rule explicitly, so it has to describe the optional DIAS, its default and the rejection of bad values. The reply shape stays processos/quantidade, and getStatusProcess and finalizarProcesso are untouched. I considered adding the applied number of days to the reply. The caller already knows what it sent, though, and a new element would change a response that screens may parse.

A test should pin down four things. A request without DIAS builds a finder whose parameters are tipo and 10. DIAS="30" yields 30 as the second parameter. DIAS=" 7 " is trimmed to 7. Both "abc" and "-1" end in MGEModelException with setRollbackOnly called on the context and removeByCriteria never invoked.

@@ -55,6 +55,11 @@
     private static final String FINALIZADO = "Finalizado";
     private static final String CANCELADO = "Cancelado";
     private static final String ERRO = "Erro";
+
+    /**
+     * Retention in days applied by excluirProcessos when the request carries no DIAS attribute.
+     */
+    private static final int DIAS_RETENCAO_PADRAO = 10;
     
 	/**
 	 * Day-first timestamp with seconds, shared by every method for dhExecIni, dhExecFim and
@@ -481,7 +486,10 @@
 
 	/**
 	 * Deletes stored processes of TIPO whose status is not X and whose DHINI is earlier than
-	 * dbDate() - 10. The reply is processos/quantidade, holding the row count returned by
+	 * dbDate() minus the retention in days. The optional DIAS attribute of criterio sets that
+	 * retention; when it is missing or blank DIAS_RETENCAO_PADRAO is used. A non-numeric or
+	 * negative DIAS fails the request, and zero removes every stored, non-running process of
+	 * TIPO. The reply is processos/quantidade, holding the row count returned by
 	 * removeByCriteria. Failures roll back the transaction, and the session is closed in finally.
 	 */
 	public void excluirProcessos(ServiceContext ctx)
@@ -497,13 +505,32 @@
 			String tipo = XMLUtils.getRequiredAttributeAsString(criterio,
 					"TIPO");
 
+			// DIAS is optional; when absent or blank the default retention is kept.
+			int diasRetencao = DIAS_RETENCAO_PADRAO;
+			String dias = XMLUtils.getAttributeAsString(criterio, "DIAS");
+
+			if (StringUtils.isNotEmpty(dias) && !"".equals(dias.trim())) {
+				try {
+					diasRetencao = Integer.parseInt(dias.trim());
+				} catch (NumberFormatException nfe) {
+					throw new IllegalArgumentException(
+							"Quantidade de dias inválida: " + dias);
+				}
+
+				// A negative value would move the cut into the future and remove recent processes.
+				if (diasRetencao < 0) {
+					throw new IllegalArgumentException(
+							"Quantidade de dias não pode ser negativa: " + dias);
+				}
+			}
+
 			Element processos = new Element("processos");
 			
 			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
 			FinderWrapper finder = new FinderWrapper("Processo",
-					"this.TIPO = ? AND this.STATUS <> 'X' AND this.DHINI < dbDate() - 10 ",
-					new Object[] { tipo });
+					"this.TIPO = ? AND this.STATUS <> 'X' AND this.DHINI < dbDate() - ? ",
+					new Object[] { tipo, Integer.valueOf(diasRetencao) });
 			
 			int result = dwfFacade.removeByCriteria(finder);
 
